The booking rule tests leave several limits half checked. The six-night quote is compared only by its line kinds, never by amount, and no one-night stay shows which nights carry the weekend surcharge. Extras are only priced together, and date checks never see a check-out before the check-in or a stay across a month end. Pin these cases down with hand-worked figures, so a wrong price or limit fails under a test that names the rule.

The six-night case sits at the tail of longStayQuoteWithChildrenAndEveryExtraUnit and asserts only that its lines are ROOM, WEEKEND and TAX. That proves no discount line appears, but nothing about money: a surcharge of the wrong size would pass there. It also runs only if the full quote with its 1250.832 total has already passed, so one broken figure hides the other rule.

The weekend rule is the weakest spot. Suppose the surcharge were keyed on the morning a guest leaves instead of the night slept. The stay from 5 to 11 January 2026, Monday to Sunday, has both a Friday and a Saturday among its nights and also among the mornings after them, so it still yields a WEEKEND line and the present assertion holds. A single night from Thursday 8 to Friday 9 tells the two apart: 120 plus 10% tax is 132.0, while the mistaken rule would give 151.8. I take the four nights from Thursday to Sunday one by one, expecting 132.0, 151.8, 151.8 and 132.0. I compare totals there and do not assert that a WEEKEND line is missing, because a zero line would be a presentation choice and not a pricing fault.

For the long stay I give the threshold its own test and put figures on both sides. Six nights come to 720 plus 36, taxed to 831.6; seven come to 840 plus 36, less 10%, taxed to 867.24. The existing check on line kinds stays, and so does the null result when a three-night stay meets maxNights = 2. A small januaryTotal helper keeps the plain two-adult stays readable; the six-night quote is still built in full, since its lines are inspected too.

Extras get a loop that quotes each one alone for two nights with one adult and one child. Uneven numbers matter here: breakfast should be 18 × 2 × 1½ = 54, spa 45 for the one adult, transfer 60 whatever the party, and parking 15 × 2 = 30. Looking the line up by its extra keeps the check independent of the other lines, and using the extra as the assertion message says which one is wrong. One more large combined quote would be the alternative, but a failure in a sum of many parts is slow to trace.

On the date side, E_ORDER is only tried with equal dates, so a check that compared for equality alone would satisfy it. A check-out on 12 March after a check-in on 13 March closes that. Every stay in that test also lies within one month, so a length taken from day numbers would go unnoticed. From 29 March to 3 April is exactly five nights and should pass with maxNights = 5; to 4 April is six and should give E_MAXSTAY.

All of this should hold against the rules as they stand, since the figures follow from the rates and limits already asserted, though the transfer being flat for a smaller party is probably so and a run has to confirm it. The opening comment lists what the class covers, so it has to mention the weekend nights as well.

@@ -1,6 +1,6 @@
 /*
- * Plain rules under the booking wizard that its screen tests don't reach: the long-stay discount
- * and the extras' units in Pricing.quote, and the date limits of Validation.dates.
+ * Plain rules under the booking wizard that its screen tests don't reach: the long-stay discount,
+ * the weekend nights and the extras' units in Pricing.quote, and the date limits of Validation.dates.
  */
 package com.calvorix.hotel.domain
 
@@ -17,6 +17,9 @@
 class BookingRulesTest {
     private val standard = RoomConfig(RoomId.STANDARD, 120, 2)
 
+    private fun januaryTotal(from: Int, to: Int): Double =
+        Pricing.quote(standard, LocalDate(2026, 1, from), LocalDate(2026, 1, to), 2, 0, emptySet())!!.totalEur
+
     @Test
     fun longStayQuoteWithChildrenAndEveryExtraUnit() {
         // Mon 5 to Mon 12 Jan 2026: 7 nights, Fri and Sat surcharged. By hand: room 840, weekend 36;
@@ -32,10 +35,35 @@
         )
         assertEquals(listOf(Extra.BREAKFAST, Extra.SPA, Extra.TRANSFER, Extra.PARKING), q.lines.mapNotNull { it.extra })
         assertEquals(1250.832, q.totalEur, 1e-6)
-        // One night short of the long stay: no discount line. Over maxNights: no quote.
+    }
+
+    @Test
+    fun longStayStartsAtSevenNightsAndMaxNightsEndsQuotes() {
+        // Six nights: 720 + 36, taxed, no discount line. Seven: 840 + 36 less 10%, taxed. Over maxNights: no quote.
         val six = Pricing.quote(standard, LocalDate(2026, 1, 5), LocalDate(2026, 1, 11), 2, 0, emptySet())!!
         assertEquals(listOf(LineKind.ROOM, LineKind.WEEKEND, LineKind.TAX), six.lines.map { it.kind })
+        assertEquals(831.6, six.totalEur, 1e-6)
+        assertEquals(867.24, januaryTotal(5, 12), 1e-6)
         assertNull(Pricing.quote(standard, LocalDate(2026, 1, 5), LocalDate(2026, 1, 8), 2, 0, emptySet(), params = Params(maxNights = 2)))
+    }
+
+    @Test
+    fun weekendSurchargeGoesByTheNightNotTheCheckOut() {
+        // 120 a night, 18 more for Friday and Saturday nights, plus 10% tax.
+        assertEquals(132.0, januaryTotal(8, 9), 1e-6)    // Thursday night, out on Friday
+        assertEquals(151.8, januaryTotal(9, 10), 1e-6)   // Friday night
+        assertEquals(151.8, januaryTotal(10, 11), 1e-6)  // Saturday night, out on Sunday
+        assertEquals(132.0, januaryTotal(11, 12), 1e-6)  // Sunday night
+    }
+
+    @Test
+    fun eachExtraAloneIsChargedByItsOwnUnit() {
+        // 2 nights, 1 adult, 1 child: breakfast 18 × 2 × 1½, spa 45 × 1 adult, transfer flat, parking 15 × 2.
+        val expected = mapOf(Extra.BREAKFAST to 54.0, Extra.SPA to 45.0, Extra.TRANSFER to 60.0, Extra.PARKING to 30.0)
+        for ((extra, amount) in expected) {
+            val q = Pricing.quote(standard, LocalDate(2026, 1, 5), LocalDate(2026, 1, 7), 1, 1, setOf(extra))!!
+            assertEquals("$extra", amount, q.lines.single { it.extra == extra }.amountEur, 1e-6)
+        }
     }
 
     @Test
@@ -44,8 +72,11 @@
         val p = Params(maxMonthsAhead = 2, maxNights = 5)
         assertEquals(K.E_PICK_DATES, Validation.dates(null, today, today, p))
         assertEquals(K.E_ORDER, Validation.dates(LocalDate(2026, 3, 12), LocalDate(2026, 3, 12), today, p))
+        assertEquals(K.E_ORDER, Validation.dates(LocalDate(2026, 3, 13), LocalDate(2026, 3, 12), today, p))
         assertNull(Validation.dates(today, LocalDate(2026, 3, 15), today, p))            // exactly 5 nights
         assertEquals(K.E_MAXSTAY, Validation.dates(today, LocalDate(2026, 3, 16), today, p))
+        assertNull(Validation.dates(LocalDate(2026, 3, 29), LocalDate(2026, 4, 3), today, p)) // 5 nights over a month end
+        assertEquals(K.E_MAXSTAY, Validation.dates(LocalDate(2026, 3, 29), LocalDate(2026, 4, 4), today, p))
         assertNull(Validation.dates(LocalDate(2026, 5, 10), LocalDate(2026, 5, 11), today, p)) // last bookable day
         assertEquals(K.E_FAR, Validation.dates(LocalDate(2026, 5, 11), LocalDate(2026, 5, 12), today, p))
     }
